Finding out which process the app is running in is done the roundabout way. The code asks the activity manager for every running process of the app and searches that list for its own pid. If the platform returns no list, it gives up with null. Android 9 and later can report the current process name directly, and this check is what the planner conversation relies on to tell the main process from the others. I want the process name to come from the platform where it can, with the list search kept only for older releases, and I want the lookup easier to read.

Today `getCurProcessName` takes a `Context` and reads the pid with `android.os.Process.myPid()`. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, fetches `getRunningAppProcesses()`, and walks the list comparing each entry's `pid` with its own. The loop sits inside an `if (processes != null)` block, and null is returned at the end whenever nothing matched or the list was missing. That is the classic pre-Android-9 idiom for this question. It is indirect: to learn a fact about the current process, the app asks a system service for a snapshot of all of them and searches it.

In the program, the planner `ConversationActivity` compares this result with `getApplicationInfo().packageName` to decide whether it is in the main process. So the answer matters, and a null is treated as "not the main process". Any case where the list comes back null or incomplete makes that activity think it is in a secondary process, even when it is not.

Since API 28 the platform exposes the same fact directly through the static `Application.getProcessName()`. It needs no system service, no cast, no list and no pid comparison, and it cannot come back empty for the running process. That is the clearer idiom. I keep the old search only below `Build.VERSION_CODES.P`, where the static method does not exist. This needs `android.os.Build` imported next to the other `android.*` imports.

I considered replacing the old path as well, for instance by reading the process's own command line from the proc filesystem. That would bring file handling and its exceptions into the application class for releases that are fading out anyway. The activity-manager search works there; it is just verbose. I also considered the typed `getSystemService(ActivityManager.class)` to drop the cast, but that rests on an API level I cannot confirm the app's minimum allows. The string-keyed lookup with the cast stays.

For readability I split the method. The public `getCurProcessName(Context)` keeps its exact signature and static-ness. It decides by SDK version, then either returns `Application.getProcessName()` or hands `context` and `android.os.Process.myPid()` to a private helper. The helper performs the legacy search. Its nested `if (processes != null)` becomes an early `return null`, so the loop sits one level shallower and each outcome reads on its own line. The fully qualified `android.os.Process` stays because a plain `Process` would collide with `java.lang.Process`. A short Javadoc on the public method states what it returns, including that null is still possible on older releases, so nobody later assumes a non-null result everywhere.

Here is a concrete case. On an Android 10 device, in the app's main process, the present lines ask for the running-process list, find the entry whose pid matches, and return its `processName`, which is the package name. The new lines return `Application.getProcessName()`, the same package name, without touching the activity manager. In a process declared with an `android:process` suffix, both return the package name followed by that suffix. The one visible difference is the case where `getRunningAppProcesses()` yields null, or a list without the current pid, on Android 9 or later. The present lines return null there, and `ConversationActivity` concludes it is not in the main process. The new lines return the real name, so the comparison succeeds.

On Android 8 and below nothing changes in behaviour. The helper makes the same service call, the same pid comparison and the same null fallbacks as today, merely restructured. The `context` argument is now unused on the API 28 path. That is harmless, and it has to stay in the signature because callers pass it. No caller needs to change: the name, parameters and return type are as they were, and the only caller already guards against null by calling `equals` on the package name rather than on the result.

The build does have to compile against API 28 or later for `Build.VERSION_CODES.P` and `Application.getProcessName()` to resolve. Given the rest of the codebase, that is probably already the case, but it still has to be checked in the module's build settings before relying on it.

A test should pin both branches down. The project's unit tests already run app code, probably under Robolectric. A check that `MyApplication.getCurProcessName(context)` equals the application's package name under an SDK 28+ configuration exercises the direct path. The same assertion under an older SDK configuration covers the fallback search, provided the shadowed activity manager reports the app's own process, which it probably does by default. A third check worth having is that the result is never null on the newer configuration, since that is the one case whose outcome changes.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.belbelor.browser_chat.util.SPUtil;
 
@@ -61,15 +62,27 @@
         return JPushInterface.getRegistrationID(this);
     }
 
+    /**
+     * The name of the process this code runs in. From Android 9 on the platform reports it
+     * directly; older releases look the current pid up among the app's running processes and may
+     * return null when it is not found there.
+     */
     public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return findProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
